Clicking the create screen always opens the show screen and then, 50 ms later, always starts the network-video screen through NetVideoLaunchTask. That delay is hard-coded, and the follow-up launch cannot be switched off. A host that only wants the show screen, or wants a different pause before the second screen, has no option today. The listener should accept a delay chosen at construction time, including a way to skip the follow-up launch entirely. The existing one-argument construction must keep behaving exactly as it does now: a 50 ms follow-up.

Today onClick does three real things among a lot of shuffling of the activity's shared fields. It builds an explicit Intent for GifMakeViewShow, it calls startActivity with that Intent, and it posts a NetVideoLaunchTask wrapping this listener with a literal 50L delay. The only configuration the listener carries is the final `activity` field set in the single constructor. The follow-up behaviour is therefore fixed: every click schedules the second launch, and always 50 ms out.

From what I know of the rest of the program, NetVideoLaunchTask starts NetVideoActivity from `owner.activity` and also touches `counts`, `flag`, `words`, `level`, `labels` and `numbers` on that activity. So the posted task is not just a second screen. It is a second round of state changes as well. A caller that wants a click to open only the show screen cannot avoid any of that. The constant 50 is also not reachable from outside, so nobody can tune or test the gap.

I want the delay to become part of what the listener is built with. I will add a `launchDelayMs` field next to `activity`, final and public in the same way, since the class exposes `activity` as a public final field and NetVideoLaunchTask reads it through `owner.activity`. A public static `DEFAULT_LAUNCH_DELAY_MS` holds the 50 that was inline. The existing `ShowClickListener(GifCreateActivity)` constructor delegates to a new two-argument constructor with that default. That keeps the call in GifCreateActivity, which passes only `this`, compiling and behaving as before.

For switching the follow-up off, I considered a separate boolean. A negative delay, however, has no useful meaning of its own. As far as I know, Handler treats a negative delay like zero, so nobody would pass one on purpose to get an immediate post. Reusing the negative range as "do not post" keeps the listener to one extra field and avoids a contradictory pair such as "disabled but delay 200". I also considered a mutable setter. The class is final and its one existing field is final, so a constructor argument fits better than state that could change between clicks.

Zero needs a clear meaning, because someone will pass it. postDelayed with 0 still only queues the task on the main Looper. It runs after onClick has returned, not inside it, so all of onClick's field edits and the show-screen request happen first, exactly as with 50. The new field's comment and the comment at the post site say this. The old wording at the post site already described a run "no sooner than" the delay after onClick returned, and that remains true.

I will add a small public query, `launchesNetVideo()`, returning `launchDelayMs >= 0L`, and use it as the guard at the post site. Callers and tests can then ask the listener whether it will schedule the follow-up, without repeating the sign convention. When it returns false, no Handler is created at all and NetVideoLaunchTask is never constructed for that click.

Nothing else in onClick depends on the post. The block right after it tests `activity.words == null` or the clock against 48298820072L and adjusts `flag`, `counts` and `words`. It still runs in the same order whether or not a task was posted, because the new guard wraps only the single postDelayed statement. The Intent construction and the startActivity call are untouched, so the show screen opens in every configuration.

Several comments have to follow the change. The file header says the task is posted "to run 50 ms later" and describes three calls unconditionally. It will now say the delay is the configured one, 50 ms by default, and that a negative delay skips the post. The one-line comment above onClick mentions "after 50 ms" and will name `launchDelayMs` and the negative case instead. The constructor's comment says it only keeps the activity. It will now describe both constructors. I leave the rest of that one-line comment alone because it does not concern the delay.

Here are two worked examples. With `new ShowClickListener(activity)`, which is what GifCreateActivity uses, `launchDelayMs` is 50 and `launchesNetVideo()` is true. The click opens GifMakeViewShow and posts NetVideoLaunchTask with 50L, identical to the present literal. With `new ShowClickListener(activity, -1L)`, `launchesNetVideo()` is false. The click opens GifMakeViewShow and runs the same field edits in onClick as with the default delay. No task is queued, so NetVideoActivity is not started and the task's own edits to `level`, `labels[4]`, `numbers` and the rest do not happen for that click. With `new ShowClickListener(activity, 200L)`, the same task is posted with 200L.

One edge is very large delays. Handler probably adds the delay to the current uptime, so something near Long.MAX_VALUE could overflow inside the platform. I do not clamp. Such a value is a caller error, and any clamp would have to pick an arbitrary ceiling. The field comment states the unit, and that is enough for realistic values. A listener built with a null activity still fails where it did before, on the first dereference in onClick, so I add no check for that.

A test should pin down a few things. The one-argument constructor must yield `launchDelayMs == DEFAULT_LAUNCH_DELAY_MS == 50`. `launchesNetVideo()` must be true for 0 and for positive values and false for -1. Under a Robolectric-style main looper, a click on a listener built with 0 must not run NetVideoLaunchTask until the looper is advanced, and a click on one built with -1 must leave no pending task while still issuing the GifMakeViewShow start. The existing click behaviour with the default constructor should be compared against the current expectations to show nothing shifted.

@@ -1,11 +1,13 @@
 /*
  * Handles a click in GifCreateActivity by building an explicit Intent for GifMakeViewShow,
- * starting that screen, and posting a NetVideoLaunchTask made from this listener to run 50 ms
- * later. Around those three calls, onClick reads and rewrites the activity's shared fields words,
- * numbers, counts, labels, flag and level. Each edit is guarded by list sizes, array lengths, the
- * flag or System.currentTimeMillis(). The Intent is built before any field changes and carries no
- * extras, so none of these edits reach the opened screen. The screen is started after the first
- * two groups of edits, and the delayed task is posted after the next group.
+ * starting that screen, and posting a NetVideoLaunchTask made from this listener to run after the
+ * delay the listener was built with, 50 ms by default. A negative delay skips that post, so only
+ * the show screen is opened. Around those calls, onClick reads and rewrites the activity's shared
+ * fields words, numbers, counts, labels, flag and level. Each edit is guarded by list sizes, array
+ * lengths, the flag or System.currentTimeMillis(). The Intent is built before any field changes
+ * and carries no extras, so none of these edits reach the opened screen. The screen is started
+ * after the first two groups of edits, and the delayed task, when enabled, is posted after the
+ * next group.
  */
 package com.zenlerix.gif.pro.creategif;
 
@@ -24,15 +26,45 @@
     public final GifCreateActivity activity;
 
     /**
-     * Only keeps the activity passed in; nothing else is prepared, so the listener can be attached
-     * as soon as it is built.
+     * Delay, in milliseconds, that the one-argument constructor uses before NetVideoLaunchTask
+     * runs.
+     */
+    public static final long DEFAULT_LAUNCH_DELAY_MS = 50L;
+
+    /**
+     * Milliseconds between the click and NetVideoLaunchTask. Zero still defers the task to a later
+     * turn of the main Looper, after onClick has returned. Any negative value means no
+     * NetVideoLaunchTask is posted at all, so a click only opens the show screen.
+     */
+    public final long launchDelayMs;
+
+    /**
+     * Keeps the activity passed in and uses DEFAULT_LAUNCH_DELAY_MS for the follow-up launch;
+     * nothing else is prepared, so the listener can be attached as soon as it is built.
      */
     public ShowClickListener(GifCreateActivity activity) {
+        this(activity, DEFAULT_LAUNCH_DELAY_MS);
+    }
+
+    /**
+     * Keeps the activity and the follow-up delay. A negative launchDelayMs turns the follow-up
+     * NetVideoLaunchTask off for every click handled by this listener.
+     */
+    public ShowClickListener(GifCreateActivity activity, long launchDelayMs) {
         super();
         this.activity = activity;
+        this.launchDelayMs = launchDelayMs;
     }
 
-    // Opens ImageToGifShow and schedules NetVideoLaunchTask after 50 ms; the rest only shuffles filler state of the activity.
+    /**
+     * Tells whether onClick posts NetVideoLaunchTask after opening the show screen.
+     */
+    public boolean launchesNetVideo() {
+        return launchDelayMs >= 0L;
+    }
+
+    // Opens ImageToGifShow and schedules NetVideoLaunchTask after launchDelayMs unless it is
+    // negative; the rest only shuffles filler state of the activity.
     @Override
     public final void onClick(View view) {
         // Local alias for the field. Every later read and write of words, numbers, counts, labels,
@@ -502,10 +534,14 @@
             }
             activity.flag = true;
         }
-        // new Handler() binds to the Looper of the calling thread, the main thread for a click
-        // callback. NetVideoLaunchTask therefore runs there no sooner than 50 ms later, after
-        // onClick has returned. The task is given this listener, not the activity.
-        new Handler().postDelayed(new NetVideoLaunchTask(this), 50L);
+        // Skipped when the listener was built with a negative delay: no Handler is created and
+        // NetVideoLaunchTask never runs for this click. Otherwise new Handler() binds to the
+        // Looper of the calling thread, the main thread for a click callback. NetVideoLaunchTask
+        // therefore runs there no sooner than launchDelayMs later, after onClick has returned,
+        // even when the delay is zero. The task is given this listener, not the activity.
+        if (launchesNetVideo()) {
+            new Handler().postDelayed(new NetVideoLaunchTask(this), launchDelayMs);
+        }
         // Passes on a present-day clock. flag ends false after being set true and then !true,
         // counts is created if absent, and one head word is dropped.
         if (activity.words == null || System.currentTimeMillis() > 48298820072L) {
